The region picker tests only check that turning the wheels in the right order gives the right address. The promised behaviour, that turning an earlier wheel resets the later wheels to their first entry, is never tested, so a stale city or area could slip through. Add a case covering it.

Right now `pickRegion` does two jobs. It clicks `submitButton` and waits for the picker to show, then it turns all three wheels and confirms. A comment in it says the order of turns matters, because turning a wheel refills the wheels after it at index 0. That reset is only relied on, never checked. The helper always turns the wheels front to back and then confirms, so it can never show the reset. If the reset broke, a user who went back and changed the province would keep the old city index, and no test would notice.

I want a test that opens the picker, turns the wheels out of order, and reads their positions. For that I need the "open and wait" step on its own. I'll move those two lines out of `pickRegion` into an `openPicker` helper, and `pickRegion` will call it. I prefer this to copying the click and the `waitFor` into the new test, because the comment about waiting for the area data to load should live in one place. `pickRegion` keeps its behaviour, so the three existing tests are unaffected.

The new test turns province 1, city 1 and area 1, then moves the city back to 0, and expects the area wheel at 0. Next it sets city 1 and area 1 again and moves the province to 0, and expects both the city and area wheels at 0. For example, after province 1, city 1, area 1 the wheels read 1, 1, 1. After the province turns to 0 they should read 0, 0, 0, not 0, 1, 1. The wheels report `getMaxValue`, so they are probably `NumberPicker`s, and `getValue` is how I read their positions.

I use index 0 rather than index 2 as the new city, because city index 2 is known to have no areas and an empty area wheel would say little. The test never confirms, so the button label and the stored address stay untouched. The test logs in with its own phone number, like the others. It does not depend on the download counter, since the area file may already be loaded from an earlier test.

@@ -37,12 +37,17 @@
         return Robolectric.buildActivity(AddAddressActivity.class).setup().get();
     }
 
-    /** Picks province, city and area by index in the region picker and confirms. */
-    public void pickRegion(AddAddressActivity form, int province, int city, int area) {
+    /** Opens the region picker and waits until it is shown. */
+    public void openPicker(AddAddressActivity form) {
         // The picker exists only after the area data has loaded, so the test waits for it instead
         // of assuming it is shown at once.
         form.binding.submitButton.performClick();
         waitFor("the region picker", () -> form.picker != null && form.picker.isShowing());
+    }
+
+    /** Picks province, city and area by index in the region picker and confirms. */
+    public void pickRegion(AddAddressActivity form, int province, int city, int area) {
+        openPicker(form);
         // The order of the turns matters: turning a wheel refills the wheels after it at index 0,
         // so picking the city before the province would undo the city.
         turn(form.picker.wheels[0], province);
@@ -132,4 +137,23 @@
         // The first wheel holds three provinces, at indexes 0 to 2.
         assertEquals(3, second.picker.wheels[0].getMaxValue() + 1);
     }
+
+    @Test
+    public void turningAnEarlierWheelResetsTheWheelsAfterIt() {
+        logInWithConfig("13800000055");
+        AddAddressActivity form = open();
+        openPicker(form);
+        turn(form.picker.wheels[0], 1);
+        turn(form.picker.wheels[1], 1);
+        turn(form.picker.wheels[2], 1);
+        // Turning the city refills the area wheel from its first entry.
+        turn(form.picker.wheels[1], 0);
+        assertEquals(0, form.picker.wheels[2].getValue());
+        turn(form.picker.wheels[1], 1);
+        turn(form.picker.wheels[2], 1);
+        // Turning the province refills both the city and the area wheels.
+        turn(form.picker.wheels[0], 0);
+        assertEquals(0, form.picker.wheels[1].getValue());
+        assertEquals(0, form.picker.wheels[2].getValue());
+    }
 }
